The code that decides which bottom navigation tab is selected is harder to follow than it should be. Checking a tab and leaving the loop is written out three times for three different reasons. The two web view hosts identified by a component key are listed separately in two functions, so a host added to one can easily be missed in the other. The host comparison is also nested deeper than it needs to be. Please simplify this logic so each rule is stated once. Tab selection must stay exactly the same for every route.

Two pieces of logic decide whether a tab counts as current. The loop in `updateBottomNav` walks the menu items and checks one of them, and `shouldCheckMenuItem` compares a current URI with a menu URI. Both give sensible answers today, so this is about how the rules are expressed, not what they decide.

In the loop, an `if` / `else if` / `else if` chain has three bodies that do the same thing: set `menuItem.isChecked = true` and break. Only the conditions differ: equal deep links, equal non-null lookup keys, or being the last item. A reader has to compare the bodies to learn that they are identical, and anyone changing what selecting a tab means has to do it three times. I want the three conditions as named booleans, followed by a single block that checks the item and breaks.

The subtle point there is order. The chain is evaluated per item, so an earlier item matching by lookup key wins over a later item whose deep link matches exactly. Searching the whole menu for a deep link first and only then for a key would look tidy, but it would change that result. Keeping the loop and joining the conditions with `||` preserves it. The booleans are now all computed for each item, but they only compare local values and the menu size, so computing them eagerly has no side effect.

Take a three-item menu where nothing matches. At indexes 0 and 1 the present chain falls through, and at index 2 the last branch checks the item because 2 equals the size minus 1. With named conditions, the deep link and key booleans are false throughout, the last-item one becomes true at index 2, and the same item is checked. If item 0 has the key "news" and the triggering key is also "news", both forms stop at index 0, whatever deep link item 2 holds.

The second repetition is the pair of component web view hosts. In the `when` that picks a lookup key, they have separate branches with the same call, `getCombinedComponentLookupKey(extraParams)`, and `shouldCheckMenuItem` lists the same two hosts again in an `||`. One private set in the object can serve both. The plain `open_webview` host must stay out of it, because its key is the `link` extra. `judo_repeatable_screen` must stay out as well, since it passes its own override key. I considered just merging the two `when` labels, but that would leave the second list in place, and the risk of the lists drifting apart is the real weakness.

`shouldCheckMenuItem` then flattens into early returns: different hosts give false, a host outside the set gives true, and only the web view case goes on to compare `component_lookup_key`. For `advanced_webview` with the key "news" against the same host with the key "sports", the present nesting returns false and the flat version does too. When neither link carries a key, the non-null test still gives false. Two URIs whose hosts are both null compare equal today and return true; null is not in the set, so that result survives as well.

I don't want to go further and make the two functions share one comparison. One derives its key from a bundle of extras, while the other reads the query parameter straight from the URI. They may look alike, but they can disagree for the same route, and unifying them would be a behaviour change rather than a cleanup.

Nothing changes for callers: the drawer activity still passes its args and the bottom navigation view, and signatures stay as they are. An existing test already expects false for a null URI, and that guard is untouched. Tests worth having would pin the fallback to the last item, an earlier key match beating a later exact link, and both web view hosts with equal, different and missing keys. A non-web-view host with differing queries should still match on the host alone.

@@ -31,6 +31,9 @@
 
 object NavigationDrawerHelper
 {
+    // Hosts shared by many menu items, which are told apart by their component lookup key.
+    private val COMPONENT_WEBVIEW_HOSTS = setOf("open_alliance_webview", "advanced_webview")
+
     fun setupBottomNav(
         binding: ActivitySinglepaneDrawerBinding?,
         menu: Menu,
@@ -168,18 +171,14 @@
 
             // An empty menu never enters the loop, so nothing is checked. A null triggeringUri
             // stringifies to "null", which no non-null deep link equals.
-            if (menuItemDeepLink != null && menuItemDeepLink.toString() == triggeringUri.toString()) {
-                // The triggering URI matches the deep link of this menu item
+            val isDeepLinkMatch = menuItemDeepLink != null && menuItemDeepLink.toString() == triggeringUri.toString()
+            val isLookupKeyMatch = triggeringComponentLookupKey != null && triggeringComponentLookupKey == menuItemLookupKey
+            // If we reach the last menu item without a match, check it anyway (to avoid no items checked at all)
+            val isLastItem = i == bottomNavigationView.menu.size() - 1
+
+            if (isDeepLinkMatch || isLookupKeyMatch || isLastItem) {
                 menuItem.isChecked = true
-                break // Exit the loop since a match has been found
-            } else if (triggeringComponentLookupKey != null && triggeringComponentLookupKey == menuItemLookupKey) {
-                // The triggering component lookup key matches the lookup key of this menu item
-                menuItem.isChecked = true
-                break // Exit the loop since a match has been found
-            } else if (i == bottomNavigationView.menu.size() - 1) {
-                // If this is the last menu item and we haven't found a match, check it anyway (to avoid no items checked at all)
-                menuItem.isChecked = true
-                break // Exit the loop as we're setting this item to checked by default
+                break // Exit the loop since only one item should be checked
             }
         }
     }
@@ -189,14 +188,11 @@
     private fun getComponentKeyForLookup(uri: Uri?, extraParams: Bundle): String? {
         return uri?.let {
             when (it.host) {
-                "open_alliance_webview" -> {
+                in COMPONENT_WEBVIEW_HOSTS -> {
                     getCombinedComponentLookupKey(extraParams)
                 }
                 "open_webview" -> {
                     extraParams.getString("link")
-                }
-                "advanced_webview" -> {
-                    getCombinedComponentLookupKey(extraParams)
                 }
                 "judo_repeatable_screen" -> {
                     getCombinedComponentLookupKey(extraParams, "judo_repeatable_screen")
@@ -252,20 +248,16 @@
         // With no current route nothing is checked.
         if (uri == null) return false
 
-        if (uri.host == menuUri.host) {
-            // Special handling for web views
-            if (uri.host == "open_alliance_webview" ||
-                uri.host == "advanced_webview") {
-
-                val lookupKey = uri.getQueryParameter("component_lookup_key")
-                // Two web view links with the same host only count as the same tab when both carry
-                // the same non-null component_lookup_key.
-                return lookupKey != null && lookupKey == menuUri.getQueryParameter("component_lookup_key")
-            }
-            // For other hosts, the same host alone is enough and the query is not compared.
-            return true
-        }
-        return false
+        if (uri.host != menuUri.host) return false
+
+        // Outside the component web views, the same host alone is enough and the query is not
+        // compared.
+        if (uri.host !in COMPONENT_WEBVIEW_HOSTS) return true
+
+        // Two web view links with the same host only count as the same tab when both carry
+        // the same non-null component_lookup_key.
+        val lookupKey = uri.getQueryParameter("component_lookup_key")
+        return lookupKey != null && lookupKey == menuUri.getQueryParameter("component_lookup_key")
     }
 
     /**
